The hot-city header mishandles several realistic inputs. If the hot-city names are handed over a second time, for example after a refresh, the grid keeps showing the first set, because it is only ever built once. If the first set is empty, the header is stuck with an empty grid even when names arrive later. Null or blank names show up as empty cells. Every new set of names should replace the old one. Unusable names should be dropped. A header with no names should hide its grid instead of showing an empty block. The header should also stop following later changes the caller makes to its own list.

Today `setHotCityData` stores the caller's list reference in `mHotCityList` and calls `notifyDataSetChanged`. The bind method builds the grid under a single condition: the inner RecyclerView has no adapter yet and `mHotCityList` is not null. Once that has happened, every later bind skips the block. A `HotCityAdapter` built from the very first list stays attached to that holder.

That one-shot condition is the root of several edge cases. The first is a second call with a different list. Say the activity first passes ["北京", "上海"] and later ["广州"]. The rebind finds an adapter already attached and does nothing. The inner adapter still holds the old list object, so the grid keeps showing 北京 and 上海. The second case is an empty first list. The condition only checks for null, so an empty list gets a `HotCityAdapter` with zero cells and it is attached. From then on the header can never be filled, even if names arrive later. The third case is bad entries. A list like ["北京", "", null, "上海"] produces four cells, two of them blank, and tapping a blank one probably reports an empty or null name to the listener.

There is also a quieter problem: the inner adapter and the activity share one list. Any later mutation of the caller's list reaches the grid without a notify, and the grid shows it whenever it happens to redraw. The activity keeps its `mHotCityList` as a field and passes it straight in. So whatever it does to that list afterwards leaks into the header in an unpredictable way.

I want the header to own its data. `setHotCityData` will build its own list. A null argument becomes an empty list, and it keeps only entries that are non-null and not blank after trimming. The original strings are stored untrimmed, so a valid name reaches the listener exactly as today. Owning a copy fixes the shared-list problem, and filtering fixes the blank cells. The cost is that caller mutations after the call no longer show up. That is intended: the way to change the names is to call `setHotCityData` again, and that path now actually works.

To make repeated calls take effect, the bind method has to know whether the attached adapter is stale. I considered comparing the adapter's list with `mHotCityList`. But `HotCityAdapter` is defined elsewhere, and I should not lean on a getter it may not have. I also cannot update its data in place for the same reason. So I add an `mDataVersion` counter that `setHotCityData` increments, and a `boundVersion` field on `HotViewHolder` that records which version its grid was built from. The bind rebuilds when there is no adapter or when the versions differ. Otherwise it leaves the grid alone, which keeps the cheap path for ordinary rebinds that the old comment cared about. Creating a fresh `HotCityAdapter` on a real data change is fine, because the grid holds only a handful of names.

Because the rebuild can now happen more than once per holder, the setup steps have to be repeat-safe. The layout manager is set only when `getLayoutManager()` is null, so the grid's layout state is not thrown away for nothing. The existing `getItemDecorationCount() == 0` guard already stops spacing from stacking, and it matters more now. Setting the listener right after `setAdapter` stays as it is, since cells only read it on tap.

For empty data, either before any names arrive or when filtering leaves nothing, the bind sets the inner RecyclerView to `View.GONE` and returns. It sets it back to `View.VISIBLE` whenever there are names. A recycled holder that was hidden earlier must become visible again, so the visibility has to be set on both branches, not just the empty one. I only touch the inner grid, not `itemView`. The header row and its index title belong to the indexable layout, and hiding a whole row inside a RecyclerView has spacing side effects I don't want to take on. Returning early before the version check also means a hidden grid keeps its old adapter. That is harmless, because once names arrive the version has moved and the grid is rebuilt.

The version check has one subtle point. `mDataVersion` starts at 0 and `boundVersion` defaults to 0. They could wrongly match only if a holder had an adapter without ever being stamped, and that cannot happen. Before the first `setHotCityData`, `mHotCityList` is null, so the bind returns early and never attaches anything. After the first call the version is 1, so every grid that gets built is stamped with a non-zero version.

With the new lines, ["北京", "", null, "上海"] gives a grid of two cells, 北京 and 上海. A following call with ["广州"] bumps the version, and the rebind replaces the adapter, so the grid shows one cell, 广州. A call with an empty list or null hides the grid, and a later call with names shows it again, built from the new names. The class header comment and the comments in the bind method describe the old build-once rule, so I rewrite them to match.

A test should pin down five things. Blank and null names are filtered out. A second `setHotCityData` replaces the cells on an already-bound holder. An empty list leaves the inner RecyclerView `GONE`, and a later non-empty list makes it `VISIBLE` with the right count. Mutating the caller's list after the call does not change the cell count. A plain rebind with no new data should keep the very same adapter instance. The activity's two calls, the constructor with a single placeholder item and `setHotCityData` with its list, compile and behave as before for a normal list of names.

@@ -1,9 +1,10 @@
 /*
  * Header for the indexed city list that shows hot cities as a three-column grid inside one header
  * row. The activity first builds it with one placeholder item and later hands it the hot-city
- * names through setHotCityData. The bind step builds the inner grid and its HotCityAdapter only
- * once, when no adapter is attached yet and names have arrived. Taps in the grid go to the
- * listener given to the constructor.
+ * names through setHotCityData, which may be called again whenever the names change. The header
+ * keeps its own copy of the usable names, rebuilds the inner grid and its HotCityAdapter when the
+ * names change, and hides the grid while there are none. Taps in the grid go to the listener
+ * given to the constructor.
  */
 package com.ralveno.city.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralveno.utils.DensityUtils;
 import com.ralveno.widget.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -36,6 +38,10 @@
 
     private CitySelectListener listener;
     private List<String> mHotCityList;
+    /**
+     * Bumped on every setHotCityData call so a bound grid can tell that its names are stale.
+     */
+    private int mDataVersion;
 
     public HotCityHeadAdapter(String index, String indexTitle, List<String> datas, CitySelectListener listener) {
         // The number of items in datas sets how many header rows appear; the activity passes one
@@ -45,9 +51,19 @@
     }
 
     public void setHotCityData(List<String> hotCityList) {
-        // Keeps a reference to the caller's list, then asks for a rebind so the grid is built now
-        // that names exist.
-        mHotCityList = hotCityList;
+        // Keeps its own copy of the usable names: null or blank entries would only show empty
+        // cells, and a null list counts as no hot cities. The version bump makes the rebind from
+        // notifyDataSetChanged replace a grid that was built from older names.
+        List<String> cleaned = new ArrayList<>();
+        if (hotCityList != null) {
+            for (String name : hotCityList) {
+                if (name != null && !name.trim().isEmpty()) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        mHotCityList = cleaned;
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -61,21 +77,32 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, String s) {
         HotViewHolder hotHolder = (HotViewHolder) holder;
         Context context = hotHolder.recyclerView.getContext();
-        // A bind before the names arrive leaves the grid empty; the rebind from setHotCityData
-        // then builds it. Once an adapter is attached, later binds skip this block.
-        if (hotHolder.recyclerView.getAdapter() == null && mHotCityList != null) {
+        // Before the names arrive, or when none of them are usable, the grid is hidden rather than
+        // left as an empty block under the header title.
+        if (mHotCityList == null || mHotCityList.isEmpty()) {
+            hotHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        hotHolder.recyclerView.setVisibility(View.VISIBLE);
+        // The grid is rebuilt only when it has no adapter yet or was built from older names, so
+        // plain rebinds keep the existing adapter.
+        if (hotHolder.recyclerView.getAdapter() != null && hotHolder.boundVersion == mDataVersion) {
+            return;
+        }
+        if (hotHolder.recyclerView.getLayoutManager() == null) {
             hotHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            // The spacing is added only if there is none yet, so it does not stack up on the inner
-            // RecyclerView.
-            if (hotHolder.recyclerView.getItemDecorationCount() == 0) {
-                hotHolder.recyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dp2px(context, 10.0F), false));
-            }
-            HotCityAdapter adapter = new HotCityAdapter(mHotCityList);
-            hotHolder.recyclerView.setAdapter(adapter);
-            // The listener is attached after setAdapter, but cells only read it when tapped, so it
-            // is set before any tap.
-            adapter.setCitySelectListener(listener);
         }
+        // The spacing is added only if there is none yet, so it does not stack up on the inner
+        // RecyclerView when the grid is rebuilt.
+        if (hotHolder.recyclerView.getItemDecorationCount() == 0) {
+            hotHolder.recyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dp2px(context, 10.0F), false));
+        }
+        HotCityAdapter adapter = new HotCityAdapter(mHotCityList);
+        hotHolder.recyclerView.setAdapter(adapter);
+        // The listener is attached after setAdapter, but cells only read it when tapped, so it
+        // is set before any tap.
+        adapter.setCitySelectListener(listener);
+        hotHolder.boundVersion = mDataVersion;
     }
 
     @Override
@@ -88,6 +115,10 @@
      */
     private static class HotViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        /**
+         * The data version the attached grid adapter was built from.
+         */
+        int boundVersion;
 
         public HotViewHolder(View itemView) {
             super(itemView);
